Long notice items are hard to read when they wrap. Each item starts with a bullet, but its second and later lines fall back to the left edge, directly under the bullet, so in a list of several items it is hard to see where one ends and the next begins.

Continuation lines should start level with the item's own text, leaving the bullet alone in its column. The same should hold when an item contains its own line breaks. The bullet character, the wording and the treatment of empty items should stay as they are.

For a non-empty item the present code does two things that do not meet. It builds a `SpannableString` from the body and puts a `BulletSpan` on its first character, then ignores that object and assigns the plain string `"• $body"` to the row. What reaches the screen is ordinary text with a bullet typed in front, and nothing tells the layout that the bullet is a marker and not the first word. Every wrapped line therefore starts at the left edge of the row.

That matters because notices tend to be terms and conditions, which are probably long sentences in small type. The header comment gives the rows as 12sp with a 3 dp bottom margin, so the space between items is slight and the bullet is the main cue for where an item begins. When continuation lines share its column, the cue weakens. Both the campaign screen and the stamp campaign view create this view, so both gain from better alignment.

The obvious candidate is to finish what the discarded span started and assign the `BulletSpan` text. I decide against it. That span draws its own dot, with a default gap that is a small fixed number of pixels, so the bullet would look different from today's character and would sit tighter on dense screens. It would also take the bullet out of the row's text, which changes what anything reading that text receives. The aim is to move the continuation lines and leave the bullet as it is.

So I keep the typed prefix and add a `LeadingMarginSpan.Standard` whose first-line margin is zero and whose margin for the remaining lines is the width of the prefix. The first line stays where it is now, and the wrapped lines move in. The unused `BulletSpan` work goes away, since its place is taken by a span that is really applied.

The width has to come from the row's own paint. A fixed dp value would only match one font and one font scale, whereas measuring the bullet and its space with `measureText` follows whatever the row draws with. This relies on the text size being set before the measurement, so the call stays inside the non-empty branch, where the size is already in place, and a comment records the dependency. The measurement is a float and the span takes whole pixels, so I round up; continuation lines can then sit less than a pixel right of the text, never left of it.

Line breaks inside an item need separate care. The platform treats each stretch ending in a newline as its own paragraph, and the zero first-line margin applies to the first line of every paragraph a span covers. A single span over the whole text would fix wrapped lines but leave the line after a newline back at the edge. I therefore end the first span just past the first newline and cover the rest with a second one that indents all its lines equally.

Two inputs show the difference. Take a prefix that measures 17.3 pixels, so the indent is 18. A long item without breaks now has every line at 0; with the new lines the first stays at 0 and each wrapped line starts at 18. For the body `A\nB`, the row text is five characters long with the newline at index 3. Today `B` starts at 0, under the bullet. With the change the first span covers 0 to 4, the second covers 4 to 5, and `B` starts at 18.

The boundaries hold up. With no newline, `indexOf` gives -1 and the first span runs to the end of the text, so the second is skipped. A body of `A` followed by a single trailing newline makes four characters, the first span ends at 4, and again no empty second span is created. An empty item never reaches the helper, because the `body != ""` check still guards it, so it keeps its blank row. An item short enough for one line looks exactly as before, since its only margin is zero. In right-to-left text the margin is applied on the leading side by the platform.

Callers have nothing to adjust. The string in each row has the same characters as before, and only styling is attached to it. The prefix is now needed twice, once to be measured and once to be displayed, so it becomes a constant to stop the two from drifting apart. The header comment should mention the alignment too, as it describes how each row looks.

A test should pin the row text first: for `Hello` it is still `• Hello`, with one leading margin span over all seven characters, returning 0 for the first line and the rounded prefix width for the others. For `A\nB` it should find two spans meeting at index 4, the second returning the same width for first and later lines. A trailing newline should give just one span, and an empty item should give a row with no text. These need a real or simulated Android text stack, because the width comes from the paint.

@@ -1,15 +1,18 @@
 /*
  * Renders a notice as a vertical list of small text rows, one per item. Each call clears the list
  * first. Each row is 12sp supportive-colored text with a 3 dp bottom margin, and non-empty items
- * are prefixed with a bullet character. The ComponentView entry checks the component type, applies
- * the layout params and then renders the notice.
+ * are prefixed with a bullet character. Lines after the first, whether wrapped or started by a line
+ * break in the item, are indented to line up with the text that follows the bullet. The
+ * ComponentView entry checks the component type, applies the layout params and then renders the
+ * notice.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.ceil
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -49,10 +53,9 @@
                 // An empty item still adds a TextView with no text and its bottom margin, leaving
                 // a small blank gap.
                 if (body != "") {
-                    val spannableString = SpannableString(body)
-                    val bulletSpan = BulletSpan()
-                    spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = "• $body"
+                    // The indent is measured with this row's paint, so the text size has to be set
+                    // before this point.
+                    text = bulletedText(body, paint)
                 }
             }
             binding.noticeBodyLayout.addView(
@@ -71,6 +74,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Shown in front of each item and measured to get the indent of its other lines.
+        private const val BULLET_PREFIX = "• "
     }
 
     override fun renderView(
@@ -86,4 +92,32 @@
         this.layoutParams = layoutParams
         renderView(component)
     }
+
+    /**
+     * Puts the bullet in front of [body] and indents every line but the first by the width the
+     * bullet takes up in [paint], so that only the bullet stands in the leading column.
+     */
+    private fun bulletedText(body: CharSequence, paint: TextPaint): CharSequence {
+        val indent = ceil(paint.measureText(BULLET_PREFIX)).toInt()
+        val bulleted = SpannableString("$BULLET_PREFIX$body")
+        val lineBreak = bulleted.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) bulleted.length else lineBreak + 1
+        bulleted.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // A line break starts a new paragraph, whose first line has no bullet and needs the indent
+        // as well.
+        if (firstParagraphEnd < bulleted.length) {
+            bulleted.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                bulleted.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return bulleted
+    }
 }
